A charity's `totalCharityAmount` travels with the date it is counted from, `totalReportedFromDate`, but nothing says how recent the amount is. A screen therefore cannot tell the user when the charity-wide figure was last correct, and cannot put one honest "as of" caption under it and the user's own `totalCollected`.

Let a charity optionally carry the date its charity-wide amount is correct up to, and keep that date when it passes through a Parcel. Also offer a single date up to which all the totals it holds are complete, or none when that is unknown. Code that supplies no such date must keep working unchanged.

The charity-wide figure is described by two constructor properties, `totalCharityAmount` and `totalReportedFromDate`. Together they say how much was raised and since when, but not until when. The user's own figure is better described, because `totalCollected` comes with `totalCollectedAsOf`. The gap is in the model itself: however good the source data is, there is no property to put the missing date in, and `writeToParcel` has nothing to write for it.

The smallest thing that closes the gap is a nullable `totalCharityAmountAsOf`. I make it nullable because the date may well be unknown, and I give it a default of null so that construction without it still compiles. `CharityParcelableMapper` builds a `ParcelableCharity` today, and it should go on doing so untouched until someone has a date to pass. It would read more naturally next to `totalReportedFromDate`, but a parameter inserted there would shift `charitySelectionType` for any caller that passes arguments by position. Placing it last avoids that.

The parcel layout has to follow. The new date becomes the final value written, after `charitySelectionType`, and the final constructor argument read in `createFromParcel`. I use `writeSerializable` and a cast to `Date?`, since the other dates already go through Java serialization and a null survives that round trip. A presence flag followed by a millisecond value would be more compact, but it would leave two encodings for dates in one short method, which is not worth it here.

The write must be unconditional. Skipping it when the date is null looks like a harmless saving, but `ParcelableSparksDetails` writes a charity into its own parcel and reads it back through `CREATOR`, so other values can follow the charity in the same parcel. If the writer left out a null while the reader still asked for a date, the reader would consume whatever came next. I put this rule in the header comment, because it applies to every optional field and the next person to add one needs it.

Carrying the date answers the first half of the request. The second half is the single caption, and I do not want each screen to work that out, because the obvious shortcut is wrong. Taking the later of the two dates would claim that the older total is fresher than it is. The date up to which both totals are complete is the earlier one, so a computed property, `totalsAsOf`, returns the minimum of `totalCollectedAsOf` and `totalCharityAmountAsOf`.

The missing values need care. When `totalCharityAmountAsOf` is null, the property returns null, because the charity-wide amount is always present and its recency is unknown. When `totalCollected` is null there is no personal figure to date, so the charity-wide date stands alone, even if a stray `totalCollectedAsOf` is set. When `totalCollected` is present but has no date, the answer is null again. A `totalCollected` of 0 is a real total and is treated like any other number.

Take a charity with `totalCollected` 40 as of 1 March and `totalCharityAmount` 250000 as of 1 February. Under the present lines the 1 February date cannot be supplied at all: after the amount the parcel holds only `totalReportedFromDate` and `charitySelectionType`. Under the new lines the date follows `charitySelectionType` in the parcel, comes back equal, and `totalsAsOf` gives 1 February. If `totalCollected` is null instead, `totalsAsOf` is still 1 February, now because only one total counts. If the mapper passes no date, the parcel gains a trailing null and `totalsAsOf` is null.

I compute `totalsAsOf` on each access and do not write it to the parcel. It follows entirely from values that are already there, so storing it would only create a way for the two to disagree. I also do not reject an as-of date that falls before `totalReportedFromDate`. This class carries what it is given, and throwing during construction would turn odd source data into a crash on a screen that could still show the amount.

Tests should round-trip a charity through a Parcel once with the new date set and once with it null, and write a marker value after the charity each time to prove that the reader stops in the right place. For `totalsAsOf`, they should cover each order of the two dates, a missing `totalCollected`, a missing date on either side, and a `totalCollected` of 0. Filling in the date from the domain `Charity` is a separate step, and whether that type has one still has to be checked.

@@ -3,6 +3,9 @@
  * them into a Parcel. writeToParcel writes the fields in declaration order and Creator reads them
  * back in exactly that order. Any field that is added, removed or moved must change in both places
  * together.
+ *
+ * An optional field is written even when it is null. A charity can sit in the middle of a larger
+ * parcel, so leaving a value out would make the reader consume whatever follows the charity.
  */
 package com.fensarix.sparks.ui.model
 
@@ -22,7 +25,11 @@
     val reportedFromDate: Date?,
     val totalCharityAmount: Int,
     val totalReportedFromDate: Date,
-    val charitySelectionType: String
+    val charitySelectionType: String,
+    // The date totalCharityAmount is correct up to, as totalCollectedAsOf is for totalCollected.
+    // Null when the source does not say. It comes last, with a default, so that callers which do
+    // not know the date can leave it out.
+    val totalCharityAmountAsOf: Date? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,9 +53,32 @@
         parcel.writeInt(totalCharityAmount)
         parcel.writeSerializable(totalReportedFromDate)
         parcel.writeString(charitySelectionType)
+        // Unlike totalReportedFromDate, this date may be null; the reader accepts that.
+        parcel.writeSerializable(totalCharityAmountAsOf)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The date up to which every total held here is complete, for a screen that shows the totals
+     * under one caption.
+     *
+     * This is the earlier of the two as-of dates, because the later one would overstate how recent
+     * the other total is. When there is no totalCollected, only the charity-wide date counts.
+     *
+     * Null when a total that is present has no as-of date. The value is derived from the other
+     * fields, so it is not written to the parcel.
+     */
+    val totalsAsOf: Date?
+        get() {
+            val charityAmountAsOf = totalCharityAmountAsOf ?: return null
+            if (totalCollected == null) {
+                // Ignore totalCollectedAsOf here: there is no collected total for it to describe.
+                return charityAmountAsOf
+            }
+            val collectedAsOf = totalCollectedAsOf ?: return null
+            return minOf(collectedAsOf, charityAmountAsOf)
+        }
 
     class Creator : Parcelable.Creator<ParcelableCharity> {
         override fun createFromParcel(parcel: Parcel): ParcelableCharity {
@@ -67,7 +97,8 @@
                 parcel.readSerializable() as Date?,
                 parcel.readInt(),
                 parcel.readSerializable() as Date,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readSerializable() as Date?
             )
         }
 
